The main-shell tests can pass without proving what their comments claim. The tab check reads labels from the TabHost's direct children instead of from each tab indicator, and silently skips any indicator without a label. The push_type cases with no page look only at the first screen started. The type 8 dialog is checked once after all cases, and the web dialog and back-press tests never check the state before the action. The checks should tie each result to the tab, press or push type that caused it, so that a wrong screen, tab or dialog fails.

The first test gathers tab labels by walking `host.getChildCount()` and calling `findViewById(R.id.tv_tab_text)` on each direct child of the TabHost. Tab indicators are not direct children of a TabHost, though. They are the tab views of its TabWidget. `findViewById` returns only the first match in a subtree, so the loop collects at most one label per direct child. The `if (label != null)` guard then skips any indicator that lacks the id instead of failing. The labels list can therefore agree with the string array by accident of layout, and a tab that lost its text view or its StateListDrawable icon would go unnoticed.

I want the loop to walk `host.getTabWidget()` from 0 to `getTabCount()`. It should fetch each indicator with `getChildTabViewAt(i)` and require that every indicator has a `tv_tab_text`. Before the loop I also assert that the tab count equals `fragments.length`, the same five fragments the selection loop already relies on. That needs an import of `android.widget.TabWidget`. The comment "Only children that hold a tv_tab_text count as tabs" becomes false and has to be rewritten. Another approach is to search the TabHost recursively for every view with that id, but that would still accept a label lying outside an indicator. The tab widget API already gives one view per tab, so I use it.

The same test claims the discover tip disappears because the discover tab was visited, but it checks the tip only after all five selections. The selection loop runs from index 4 down to 0, and FindFragment sits at index 2, the same tab push type 11 selects. The tip should therefore still show after selecting tabs 4 and 3 and be hidden from tab 2 on. Inside the loop I assert `i > 2` against `tip.isShown()`. The test's own comment says the tip shows as long as the stored `last_discovery_tip` differs from the configured text. The tip is visible at the start, so before the loop the stored value must differ from "新活动上线", and I assert that as well. The existing check after the loop already reads `isShown()` without idling the looper, so hiding the tip on the tab change is synchronous and the in-loop check needs no idle either.

The web dialog test asserts `getWebDialogIsShow()` after the content is posted, but never shows that the dialog was closed before that. If the dialog were already open after `setup()` or the pause and resume, the test would pass whether or not the screen still listens to `WebObservable`. I add an `assertFalse` just before `setHtml5`, so the final `assertTrue` can only come from the post.

The back-key test relies on the first press showing the exit toast, because the second press "only shows the toast again". Nothing checks that first toast. I reset ShadowToast before the first press, await a toast, and compare it with `R.string.app_toast_exit` the same way the second press is checked. Timing is safe for that. `setUp` already waits 800 ms for AppToast's guard. The existing `Thread.sleep(2100)` afterwards also exceeds that guard, so the second toast is still allowed. The finishing check after the first press stays where it is.

The push loop has two weak spots. First, for cases with no page it calls `getNextStartedActivity()` once and accepts `next == null || !WebAct...`. That inspects only the oldest start. Suppose type "0" started some other screen and then a WebAct. Today the oldest intent is not WebAct, so the case passes. With a drain it fails. I empty the recorder into a list until it returns null. For page-less cases, every started intent must be a non-WebAct screen. For cases with a url, the list must be non-empty and the first entry must carry the expected url. That keeps the old oldest-start comparison and fails with the type as the message instead of a NullPointerException when nothing started.

Second, the dialog check for type 8 is done only once, after all nine cases: `ShadowDialog.getLatestDialog() != null`. Any case that showed any dialog would satisfy it, so type 8 could lose its dialog and the test would still pass. I add a fourth column to the cases table, "dialog" for type 8 and null for the rest. Each iteration calls `ShadowDialog.reset()` next to the existing `clearNextStartedActivities()`. For rows that name a dialog, the latest dialog must be non-null after the 1100 ms idle. I do not assert that the other rows show no dialog, since nothing here says they must not. The check after the loop then has to go, because the per-case reset would have cleared type 8's dialog by the end. The per-case check replaces it with a stronger one, and the comment about 1002 and 8 above the coupon check changes to mention only 1002. Type 8's dialog probably appears within the idle window, since the loop already waits past the 1 s delayed open. That is the one assumption in this part that still has to be checked against the activity.

With the drain, the recorder is empty when the loop ends. I still call `clearNextStartedActivities()` before the type 12 `newIntent`, as the loop does for every case. That way the TaoGoodsAct check cannot read a start from anywhere but type 12, even if the loop changes later.

Type 11 is said to close every other screen. The test checks that the GuideAct is finishing and that tab 2 is selected. It never checks that MainAct itself survives, and a version that finished every activity including the main one would pass. I add `assertFalse(main.isFinishing())` after the existing asserts.

Worked through on the cases table: under the present lines, a run where type "5" starts the message page sees `started.get(0)` equivalent to the old `next`, with url "https://www.shop.example/h5/message", so nothing changes for passing cases. Type "abc" with no start gives an empty list. The old check passed on `next == null`, and the new loop over an empty list also passes. Only runs that start a WebAct behind another screen, or that show no dialog for 8, behave differently, and those now fail.

No check is dropped or loosened. The dialog check after the loop is replaced by a stricter per-case one, and every other assertion stays as it was. The names other code might rely on, such as the test class and its method names, stay unchanged. The header comment about the recorder returning starts in order remains true, and the drain relies on exactly that order.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.obnetix.app.observable.WebObservable;
@@ -85,21 +86,28 @@
         TextView tip = main.findViewById(R.id.tv_text_find_tips);
         assertTrue(tip.isShown());
         assertEquals("新活动上线", tip.getText().toString());
+        // The tip shows because the stored text differs from it before the discover tab is visited.
+        assertFalse("新活动上线".equals(AppApplication.get("last_discovery_tip", "")));
         List<String> labels = new ArrayList<>();
-        // Only children that hold a tv_tab_text count as tabs. Compound drawable index 1 is the
-        // top one, and a StateListDrawable lets the icon change with the selected state.
-        for (int i = 0; i < host.getChildCount(); i++) {
-            TextView label = host.getChildAt(i).findViewById(R.id.tv_tab_text);
-            if (label != null) {
-                labels.add(label.getText().toString());
-                assertTrue(label.getCompoundDrawables()[1] instanceof StateListDrawable);
-            }
+        // The indicators are the tab views of the TabWidget, one per fragment, and every one of
+        // them must hold a tv_tab_text. Compound drawable index 1 is the top one, and a
+        // StateListDrawable lets the icon change with the selected state.
+        TabWidget widget = host.getTabWidget();
+        assertEquals(fragments.length, widget.getTabCount());
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            TextView label = widget.getChildTabViewAt(i).findViewById(R.id.tv_tab_text);
+            assertTrue("tab " + i, label != null);
+            labels.add(label.getText().toString());
+            assertTrue("tab " + i, label.getCompoundDrawables()[1] instanceof StateListDrawable);
         }
         assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.tabs)), labels);
         // Each tab as its indicator selects it (Robolectric's TabHost has no TabWidget clicks).
         for (int i = fragments.length - 1; i >= 0; i--) {
             host.setCurrentTab(i);
             assertEquals(i, main.getSelectedTabIndex());
+            // The discover tab is index 2: tabs 4 and 3 leave the tip showing, and from the
+            // discover tab on it stays hidden.
+            assertEquals("tab " + i, i > 2, tip.isShown());
             // Fragment tags are letters in tab order: i = 0 gives "a", and i = 3 gives "d".
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf((char) ('a' + i)));
             assertTrue(fragments[i].isInstance(shown) && shown.isVisible());
@@ -135,6 +143,9 @@
         // The content is posted only after the pause and resume, so the dialog shows only if the
         // screen still listens after that cycle.
         controller.pause().resume();
+        // No dialog shows before the content is posted, so the check below can only pass because
+        // of the post.
+        assertFalse(controller.get().getWebDialogIsShow());
         WebObservable.getObservable().setHtml5("<p>登录有礼</p>");
         WebObservable.getObservable().notifyChanged();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,8 +155,12 @@
     @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() throws Exception {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        // The first press is consumed (true) and starts the two-second window without finishing.
+        // The first press is consumed (true), shows the exit toast and starts the two-second
+        // window without finishing.
+        ShadowToast.reset();
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.app_toast_exit), Backend.toast());
         assertFalse(main.isFinishing());
 
         // A second press after more than two seconds only shows the toast again.
@@ -170,22 +185,26 @@
         Backend.config();
         ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
         MainAct main = controller.get();
-        // type -> tab it selects, and the page it opens (after the 1 s delay where the code waits)
+        // type -> tab it selects, the page it opens (after the 1 s delay where the code waits),
+        // and whether it shows a dialog
         String[][] cases = {
-                {"3", "4", "https://www.shop.example/h5/asset_detail"},
-                {"0", "0", null},
-                {"2", "3", null},
-                {"5", "4", "https://www.shop.example/h5/message"},
-                {"1002", "1", null},
-                {"8", "0", null},
-                {"help.php", "0", "http://www.rebate.example/help.php"},
-                {"abc", "0", null},
-                {"-1", "0", null},
+                {"3", "4", "https://www.shop.example/h5/asset_detail", null},
+                {"0", "0", null, null},
+                {"2", "3", null, null},
+                {"5", "4", "https://www.shop.example/h5/message", null},
+                {"1002", "1", null, null},
+                {"8", "0", null, "dialog"},
+                {"help.php", "0", "http://www.rebate.example/help.php", null},
+                {"abc", "0", null, null},
+                {"-1", "0", null, null},
         };
         for (String[] c : cases) {
             // Clearing first means a start left over from an earlier case cannot be read as this
             // case's page.
             app.clearNextStartedActivities();
+            // Forgetting the last dialog means the dialog check below sees only one this case
+            // shows.
+            ShadowDialog.reset();
             controller.newIntent(new Intent().putExtra("push_type", c[0]));
             // 1100 ms covers the 1 s delayed open, so a page the type names has been started by
             // the time of the check.
@@ -193,22 +212,35 @@
             // The push type is the assertion message, so a failure names its case. For example,
             // "1002" selects tab 1, while "abc" and "-1" fall back to tab 0.
             assertEquals(c[0], Integer.parseInt(c[1]), main.getSelectedTabIndex());
-            Intent next = app.getNextStartedActivity();
+            // Every start of this case is read, in start order, so a web page opened after some
+            // other screen is not hidden behind it.
+            List<Intent> started = new ArrayList<>();
+            for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+                started.add(next);
+            }
             if (c[2] == null) {
-                assertTrue(c[0], next == null || !WebAct.class.getName().equals(next.getComponent().getClassName()));
+                for (Intent next : started) {
+                    assertFalse(c[0], WebAct.class.getName().equals(next.getComponent().getClassName()));
+                }
             } else {
-                assertEquals(c[0], c[2], next.getStringExtra("url"));
+                assertFalse(c[0], started.isEmpty());
+                assertEquals(c[0], c[2], started.get(0).getStringExtra("url"));
             }
-        }
-        // 1002 opened the coupon category with id 2; 8 opened the sign-in page in a dialog.
+            // 8 opens the sign-in page in a dialog; the reset above makes this dialog its own.
+            if (c[3] != null) {
+                assertTrue(c[0], ShadowDialog.getLatestDialog() != null);
+            }
+        }
+        // 1002 opened the coupon category with id 2.
         SuperCouponFragment coupons = (SuperCouponFragment) main.getSupportFragmentManager().findFragmentByTag("b");
         // Type 1002 is 1000 + 2, so the coupon pager rests on item 2.
         assertEquals(2, ((ViewPager) coupons.getView().findViewById(R.id.vp_coupon_content)).getCurrentItem());
-        assertTrue(ShadowDialog.getLatestDialog() != null);
 
         // 12 carries its page in the stored bcurl/bctitle and opens it as a goods page.
         AppApplication.set("bcurl", "https://help.shop.example/wheel.html");
         AppApplication.set("bctitle", "幸运转盘");
+        // As in the cases above, only a start made by type 12 itself can be read below.
+        app.clearNextStartedActivities();
         // No idle is needed here: type 12 starts its goods page inside newIntent and clears the
         // stored push_type.
         controller.newIntent(new Intent().putExtra("push_type", "12"));
@@ -231,5 +263,7 @@
         }
         assertEquals(2, main.getSelectedTabIndex());
         assertTrue(other.isFinishing());
+        // Only the other screens close: the main screen that shows the discover tab stays.
+        assertFalse(main.isFinishing());
     }
 }
